On the blacklist screen, tapping the remove button on a row immediately asks the server to take that friend off the list, so one stray tap unblocks someone. Removing should ask the user to confirm first, showing whose entry it is, and cancelling should change nothing.

The click handler on bt_remove calls getRemoveData directly, and getRemoveData goes straight to deleteBlackFriend with the row's friend_id. Nothing stands between the tap and the request. The button sits on every row of a scrolling list, so a mis-tap is easy to make, and its effect is that somebody the user chose to block is unblocked. The row probably vanishes soon afterwards, which leaves little to show which person it was.

I want the question asked between the tap and the request, so the handler calls a small confirmRemove method that opens a dialog, and only the positive button goes on to getRemoveData. Putting the dialog inside getRemoveData would also work, but that method is about the server call and its reply, and I prefer to leave it as it is. An undo after the fact would need a second request to block the friend again, which is heavier and leaves a gap in which the friend is not blocked. The platform AlertDialog is enough here, and its stock OK and cancel labels mean no new string resources. The message itself is a literal in Chinese.

Take a row with friend_id 42 and nick_name "Ming". Today a tap on its button calls deleteBlackFriend with 42 at once. With the change, the tap opens a dialog titled "Ming"; OK sends that same call with 42, while cancel, the back key or a touch outside sends nothing. I use the nickname as the title rather than joining it into the message, so a missing name gives a dialog without a title instead of the word "null" in a sentence.

The overview comment at the top says the button asks the server directly, so it has to mention the confirmation. PermissionActivity opens this screen by its class alone, and that keeps working. A test should pin down that a tap alone makes no delete request, that cancelling makes none either, and that confirming makes exactly one with the tapped row's friend_id.

@@ -2,11 +2,13 @@
  * Shows the user's blacklist in the shared list screen and lets each entry be removed. onCreate
  * runs initData, which starts an empty dataList, then initView, which sets the title and requests
  * the blacklist. Each server reply replaces dataList, and setAdapter either builds the adapter or
- * feeds it the new rows. A remove button on each row asks the server to delete that friend from
- * the blacklist; on success, the matching row is dropped from the adapter.
+ * feeds it the new rows. A remove button on each row asks the user to confirm, then asks the
+ * server to delete that friend from the blacklist; on success, the matching row is dropped from
+ * the adapter.
  */
 package com.selrovik.yb.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -93,7 +95,7 @@
                     holder.setText(R.id.tv_level, mContext.getString(R.string.level_xxx_ji, bean.level));
                     GlideUtils.loadPortrait(mContext, bean.avatar_url, (ImageView) holder.getView(R.id.iv_portrait));
                     // The remove callback finds the row by friend_id when the server answers.
-                    holder.setOnClickListener(R.id.bt_remove, v -> getRemoveData(bean.friend_id,position));
+                    holder.setOnClickListener(R.id.bt_remove, v -> confirmRemove(bean, position));
                 }
             };
 
@@ -117,6 +119,18 @@
                 mAdapter.addData(dataList);
             }
         }
+    }
+
+    private void confirmRemove(FriendBean bean, int position) {
+        // The nickname is the title, so the user can see whose row was tapped. Only the positive
+        // button sends the request; cancelling or dismissing the dialog leaves the list alone.
+        new AlertDialog.Builder(this)
+                .setTitle(bean.nick_name)
+                .setMessage("确定将该好友移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getRemoveData(bean.friend_id, position))
+                .show();
     }
 
     private void getRemoveData(int friendId,int position) {
